The Gall projection places a longitude by its plain difference from the origin, so a map centred away from Greenwich comes apart at the date line. With an origin of 180, longitudes 179 and -179 land almost a whole world apart instead of side by side.

Every longitude should be drawn within half a turn of the origin, and converting back should report longitudes between -180 and 180. Callers who pass values such as 200 will see them drawn at the equivalent place inside the map. Offsets already within half a turn must project as they do now, and the map's two edges must stay distinct.

The forward transform computes x as m_MultX times the longitude minus m_lambda0, both in radians. That difference is right only while it stays within half a turn. Nothing in the equation knows that longitudes are circular, so a point just past the date line gets an offset of nearly a full turn, with the wrong sign.

Take an origin of 180 and a point at longitude -179. The offset is -359 degrees, about -6.2657 radians, and since m_MultX is R/√2, x comes out near -4.4305R. The point at longitude 179 has an offset of -1 degree and lands at about -0.0123R. These two places are two degrees apart on the globe, yet they are separated by almost the whole width of the map, which is 2π/√2, or about 4.443R. With the offset reduced to the short way round, -179 becomes +1 degree and lands at about +0.0123R, directly beside its neighbour.

An origin of zero hides this completely for ordinary longitudes, because the difference is then the longitude itself. It shows as soon as someone picks a Pacific-centred map, and the origin longitude is the one parameter this projection declares. Gall sits in the default factory list and is also registered by name for WKT, so such an origin can arrive by either route.

The cure is to take whole turns out of the offset before scaling it. The scale factor and the latitude equation are both correct, and I leave them alone. The latitude never interacts with the origin, so the whole concern lives in the longitude arithmetic of the two directions.

The inverse has to follow. Today it returns m_lambda0 plus x/m_MultX, and that sum brings -179 back correctly only because the forward direction stored the full -359 degree offset. Once the forward direction stores +1 degree, the same sum gives 181. That names the same meridian, but a caller who put in -179 expects to get -179. So the inverse passes its sum through the same reduction, and x of about 0.0123R with origin 180 yields -179.

I could reduce by adding or subtracting one turn when the offset is too large, but one turn is not always enough. The origin is accepted with bounds of ±360, so an origin of 360 and a longitude of -200 give an offset of -560 degrees, and a single turn leaves -200, still outside the map. Math.IEEEremainder with a divisor of a full turn handles any number of turns and returns a value no larger than half a turn in magnitude, which is the interval I want. Here it gives 160.

I could also normalise m_lambda0 when the projection is built and leave the transforms as they stand. That does not help: with an origin of 180, already a perfectly normal value, the difference for -179 is still -359. The reduction must happen after the origin has been applied, in each direction. I therefore keep the origin as given and say so beside it.

The delicate case is the seam, the meridian opposite the origin, which is both the left and the right edge of the map. With origin 0, longitude 180 belongs on the right and -180 on the left, and a world outline depends on that. An angle no larger than π in magnitude is returned untouched, so both survive, and no rounding is added to any offset that is in range today.

Rounding makes the seam harder for other origins. With origin 10 and longitude 190 the offset is meant to be exactly half a turn, but subtracting two converted values may give something a hair above π. A bare remainder would then flip it to just above -π and throw the right edge of the map to the left. I treat a remainder within 1e-10 radians of half a turn as being on the seam and give it the sign of the angle that came in. On an earth-sized sphere that tolerance is about 0.64 millimetres, too small to matter on a map and far larger than double rounding at these magnitudes.

Non-finite input deserves a moment in the inverse. An infinite angle has no remainder, and IEEEremainder would turn it into NaN, whereas the ±360 bounds on the output are there to catch an oversized value. I hand an infinite angle back as it is, so those bounds still receive what they receive now. NaN falls through every comparison and stays NaN.

There are deliberate differences for callers. Longitude 200 with origin 0 gives x of about 2.468R today and will give about -1.975R, the position of -160. Someone who draws a line from 170 to 200 as one continuous stroke will find its end on the other side of the map. That is what a map one world wide has to do, and the projection sees one point at a time, so it cannot split shapes. I state this in the class description so that nobody expects it to. The inverse likewise reports -160 where it used to report 200, and with origin 10 both edges of the map read as -170.

For structure I want one static method that knows about turns, and two small methods that name what each direction asks for: the offset of a longitude from the origin, and the longitude at an offset. The two equations then still read as equations, and the pair makes it plain that one undoes the other up to whole turns. The file's opening description needs to change as well, because it speaks of a plain linear scaling of the offset and of exact inverses.

Gall is Serializable, so I check what the new members do to its serial form. Its instance fields stay the same. Private methods and private static fields do not count towards the default version identifier, and both constants are compile-time expressions, so they bring in no static initialiser. Instances that are already stored should therefore remain readable as far as this class is concerned.

A test should pin origin 180 with longitudes 179 and -179, expecting x values of equal size and opposite sign, and each longitude coming back as itself. It should pin origin 0 with 180 and -180 on opposite edges, and origin 10 with 190 on the right edge and -170 on the left, to guard the rounding case. One origin of 360 with longitude -200 covers offsets that need more than one turn. Finally, a spread of longitudes from -180 to 180 with origin 0 should give exactly m_MultX times the longitude in radians, which shows that the common case is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Implements the Gall projection on a sphere whose radius is the ellipsoid's semi-major axis,
  * registered under the mapinfo code projection17. The nested projection precomputes two scale
- * factors and the origin longitude at construction; fromLongLat scales the longitude offset
- * linearly and the latitude through tan(φ/2), and toLongLat applies the exact inverses. Neither
- * direction applies a false easting or northing, matching the single origin-longitude parameter it
- * declares.
+ * factors and the origin longitude at construction; fromLongLat reduces the longitude offset to the
+ * half turn either side of the origin and scales it linearly, and takes the latitude through
+ * tan(φ/2). toLongLat applies the inverses and reports longitudes within ±180 degrees, so the map
+ * is one world wide whatever the origin. Neither direction applies a false easting or northing,
+ * matching the single origin-longitude parameter it declares.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -22,6 +23,12 @@
 
 /**
  * Factory class for instances of Gall {@link Projection}s.
+ * <p>
+ * The map is one world wide and centred on the origin longitude. Its left and
+ * right edges are both the meridian opposite the origin, called the seam here.
+ * Points are projected one at a time, so a shape that crosses the seam gets
+ * vertices on both sides of the map; splitting such a shape is up to the
+ * caller.
  */
 public class GallFactory implements IProjectionFactory 
 {
@@ -72,6 +79,18 @@
      */
     private static class Gall extends Projection implements Serializable 
     {
+        /**
+         * A full turn, in radians.
+         */
+        private static final double FULL_TURN = 2 * Math.PI;
+
+        /**
+         * How close to half a turn, in radians, a reduced angle must be to count
+         * as lying on the seam.  Far above rounding error, yet less than a
+         * millimetre on an earth-sized sphere.
+         */
+        private static final double SEAM_TOLERANCE = 1e-10;
+
         /**
          * The Origin Longitude.
          */
@@ -108,7 +127,8 @@
             // x and y scale factors: m_MultX = R/√2 ≈ 0.7071R and m_MultY = R(1 + √2/2) ≈ 1.7071R.
             m_MultX = R/sqr2;
             m_MultY = R*(1+(sqr2/2));
-            // Origin longitude in radians, with the ±360 bounds passed to convertClip.
+            // Origin longitude in radians, with the ±360 bounds passed to convertClip. It is kept
+            // as given, even beyond ±180: both transforms take out whole turns after applying it.
             m_lambda0 = CoordSysUtilities.convertClip(projectionParams.getOriginLongitude(), 
                     AngularUnit.RADIAN, 
                     -360.0,360.0);
@@ -129,8 +149,9 @@
                     AngularUnit.RADIAN, 
                     -90.0, 90.0);
             
-            // forward equation for x
-            x = m_MultX * (x-m_lambda0);
+            // forward equation for x, with the offset measured the short way round from the
+            // origin; e.g. with origin 180° longitude -179° is at +1°, not at -359°
+            x = m_MultX * offsetFromOrigin(x);
             // forward equation for y
             y = m_MultY * Math.tan(y/2);
         
@@ -160,12 +181,14 @@
                             projectionParams.getLinearUnit(),
                             projectionParams.getEllipsoid().getAxisUnit());
             
-            // Inverse of x = m_MultX(λ − λ0), in radians.
-            x = m_lambda0 + (x/m_MultX);
+            // Inverse of x = m_MultX(λ − λ0), in radians, less any whole turns; e.g. +1° from
+            // origin 180° is reported as -179°, not as 181°.
+            x = longitudeAtOffset(x/m_MultX);
             // atan returns within ±π/2, so doubling gives a latitude within ±π; y = m_MultY maps
             // back to exactly π/2, i.e. 90°.
             y = Math.atan(y/m_MultY) * 2;
-            // Degrees out, bounded to ±360 and ±90.
+            // Degrees out. A finite longitude is already within ±180, so its ±360 bounds are only
+            // there for an infinite x; the latitude is bounded to ±90.
             destination.setXY(
                     CoordSysUtilities.convertClip(x, 
                             AngularUnit.RADIAN,
@@ -179,5 +202,48 @@
                             90.0));
             return destination;
         }
+
+        /**
+         * Measures a longitude from the origin, the short way round.
+         * @param longitude The longitude, in radians.
+         * @return The offset from the origin longitude, in radians within ±π.
+         */
+        private double offsetFromOrigin(double longitude)
+        {
+            return wrapToHalfTurn(longitude - m_lambda0);
+        }
+
+        /**
+         * Finds the longitude at an offset from the origin.  Undoes
+         * {@link #offsetFromOrigin(double)}, up to whole turns.
+         * @param offset The offset from the origin longitude, in radians.
+         * @return The longitude, in radians within ±π.
+         */
+        private double longitudeAtOffset(double offset)
+        {
+            return wrapToHalfTurn(m_lambda0 + offset);
+        }
+
+        /**
+         * Takes whole turns out of an angle until it lies within ±π.
+         * @param angle The angle, in radians.
+         * @return The equivalent angle within ±π.  Half a turn keeps the sign of
+         * the angle passed in, so the two edges of the map stay apart.
+         */
+        private static double wrapToHalfTurn(double angle)
+        {
+            // An angle in range is returned untouched, so it picks up no rounding. An infinite
+            // one has no remainder and is left to the caller's bounds.
+            if (Math.abs(angle) <= Math.PI || Double.isInfinite(angle)) {
+                return angle;
+            }
+            double wrapped = Math.IEEEremainder(angle, FULL_TURN);
+            // Rounding can push an angle meant as π just past it, and the remainder would then
+            // jump to the opposite edge.
+            if (Math.PI - Math.abs(wrapped) <= SEAM_TOLERANCE) {
+                return Math.copySign(Math.PI, angle);
+            }
+            return wrapped;
+        }
     }
 }
